The gift detail page forgets which account the user switched to when the system recreates the activity, for example on rotation. It goes back to the launch account, or to an empty one. It should keep the account in use, so that the user does not have to pick it again.

initReceiveHelper seeds the helper through updateCurrentAccount, and the only source for that ReceivableAccountBean is the launch extras, with "" for each missing one. The helper is an object built by the activity, so any account it adopts later is lost with that instance. A recreated activity gets the same extras again and starts from the old account. It matters most for launches without account extras: jumpFromList passes none, and neither does the my-gifts item, which calls jump with only a context and an id.

I save the helper's current gameUserId, roleId and serverId in onSaveInstanceState, and read them in onCreate before calling super. That order matters because the base class probably runs initData from its own onCreate, so savedAccount has to be set by then. Writing the account back into the intent would be shorter, but such a change would probably not survive process death. The saved account replaces the extras as a whole. Falling back field by field could combine the new gameUserId with the launch roleId.

Suppose the extras are "u1", "r1" and "s1", and the user switches to "u2", "r2" and "s2". After rotation the present code seeds the helper with "u1", "r1", "s1"; the new code seeds it with "u2", "r2", "s2". After a launch through jumpFromList and the same switch, the present code seeds three empty strings, while the new code again gives the second account. A fresh launch has no saved state and still uses the extras.

If the helper is not built yet, or getCurrentAccount returns null, nothing is saved and the extras apply. A null field in the saved account is restored as "". Only these three ids are kept, so any other detail of the account probably has to come from the next reload. It still has to be checked that the helper's reload respects a seeded account. A test should switch accounts, recreate the activity and compare all three ids, and also cover a fresh launch.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.dalsalor.zero.base.BaseBindingActivity
 import com.dalsalor.zero.bean.gift.GiftDetailBean
@@ -43,8 +44,8 @@
         }
 
         /**
-         * Unlike jump, passes no account extras, so initReceiveHelper seeds the helper with three
-         * empty strings.
+         * Unlike jump, passes no account extras, so on a fresh launch initReceiveHelper seeds the
+         * helper with three empty strings.
          */
         @JvmStatic
         fun jumpFromList(context: Context, giftId: Int, gameId: Int?) {
@@ -155,14 +156,31 @@
         }, {
         })
         // Missing extras become empty strings; for example, a launch from jumpFromList gives
-        // gameUserId, roleId and serverId all as "".
+        // gameUserId, roleId and serverId all as "". After a recreation the saved account wins.
         receiveGiftHelper.updateCurrentAccount(
-            ReceivableAccountBean(
+            savedAccount ?: ReceivableAccountBean(
                 gameUserId = gameUserId ?: "",
                 roleId = roleId ?: "",
                 serverId = serverId ?: ""
             )
         )
+    }
+
+    private var savedAccount: ReceivableAccountBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the account is there when the helper is built.
+        savedAccount = savedInstanceState?.getStringArray("current_account")?.let { (userId, role, server) ->
+            ReceivableAccountBean(gameUserId = userId ?: "", roleId = role ?: "", serverId = server ?: "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this::receiveGiftHelper.isInitialized) return
+        val account = receiveGiftHelper.getCurrentAccount() ?: return
+        outState.putStringArray("current_account", arrayOf(account.gameUserId, account.roleId, account.serverId))
     }
 
     /**
